When a round ends without a new record, the game-over screen shows the stored high score and the round's points, but the player has to work out how close they came. It should show how many points were missing, or say when the high score was tied, as motivation to try again.

Right now the constructor copies `game.record` into `isRecord`, reloads `game.highscore` from preferences and keeps the round's score in `pontos`. Then `render` draws "High Score:" and "Total Points:" as two separate lines. Only the record case gets special text ("NEW RECORD!!" in gold). A player who falls just short gets no feedback beyond the two raw numbers. That matters most when the difference is small, which is when a retry is most tempting.

I'll compute the gap once in the constructor, right after the high score is reloaded from preferences. It has to come after that line, because it should measure against the stored value that the screen actually displays. It also must not depend on anything `resetStates` clears. The score comes in as a parameter, and the high score is read before the reset, so both are safe. I'll keep the result in a new field, `pontosFaltando`, so `render` doesn't recompute it every frame.

In `render`, the new text goes only in the non-record case, at y 200 between the "TRY AGAIN!" label and the high score line, using the same x of 145 and the same "Label:" + value style:
- A positive gap shows "Points to record:" followed by the gap.
- A zero gap shows "Tied the record!". The record flag is probably set only when the score strictly exceeds the stored high score, so an equal score arrives here as a non-record.
- A negative gap without a record would mean the flag and preferences disagree. In that case I draw nothing extra rather than a confusing negative number.

Some examples:
- Score 30, stored high score 50: today the screen shows "GAME OVER!", "High Score:50" and "Total Points:30". With the change it also shows "Points to record:20".
- Score 50, stored high score 50, not a record: it adds "Tied the record!".
- Record round: the screen is exactly as before.

A test should pin down three things: the gap shown for a losing score, the tie message, and that nothing extra is drawn when `isRecord` is true.

@@ -34,6 +34,8 @@
     private Array<TextureRegion> frames;
     private Animation<TextureRegion> bostaGirando;
     private float stateTimer;
+    // Points still missing to reach the stored high score; only used when there is no new record.
+    private int pontosFaltando;
 
     // inicia imagens, sprites, musicas, reseta status de jogo aquando inicializado
     public GameOverScreen(Bathroom gam, int pontuacao){
@@ -43,6 +45,8 @@
         isRecord = game.record;
         // Reloaded from preferences so the screen shows the stored value.
         game.highscore = game.prefs.getInteger("highscore");
+        // Measured against the reloaded value, which is the one drawn on screen.
+        pontosFaltando = game.highscore - pontos;
         milhoImage = new Texture(Gdx.files.internal("dropmilho.png"));
         background = new Texture(Gdx.files.internal("background1.jpg"));
         textureRegion = new TextureRegion(background, 0, 0, 480, 800);
@@ -107,6 +111,14 @@
         game.font.draw(game.batch,"TRY AGAIN!",175, 575);
         game.font.draw(game.batch, "High Score:" + game.highscore, 145, 150);
         game.font.draw(game.batch, "Total Points:" + pontos, 145, 100);
+        // Without a record, tells how close the round came to the high score.
+        if(!isRecord){
+            if(pontosFaltando > 0){
+                game.font.draw(game.batch, "Points to record:" + pontosFaltando, 145, 200);
+            }else if(pontosFaltando == 0){
+                game.font.draw(game.batch, "Tied the record!", 145, 200);
+            }
+        }
         game.batch.end();
 
         // isTouched is polled every frame, so a held finger counts too, and the screen changes on
